The navigation hub passes bare numbers to BackNavigator.setState: 1, 2, 3 and so on up to 100. The only place that says what those numbers mean is a comment buried inside openRoomSelect. battleState also uses its own bare 0 and 100. Nothing ties a number to the scene it stands for, so adding a scene or reading a call means cross-checking that comment by hand.

Each state code and each battleState value should have a single named, documented definition that callers can refer to. Every value must stay exactly as it is today.

Most open methods in this class follow the same pattern. It calls BackNavigator.setState with an integer literal, builds or fetches a scene, and hands it to GameActivity. The literals are 1 for the main menu and 2 for the loading hall. Then 3 to 8 cover shop, panel manager, main scene, mission, friends and options, 9 is room select and 15 is battle setup. Auction, glory and smithy take 80 to 82, the two guild scenes take 83 and 84, and battle is 100. The mapping exists only as a three-line comment inside openRoomSelect, which is an odd place for a table that covers the whole class. When someone reads openGlory, nothing at the call site says that 81 is the glory state.

battleState has the same weakness in a second vocabulary. Its field comment says 0 means no battle scene exists and startBattle sets 100. The code then writes those literals in startBattle's condition, in its assignment and in openLoading's reset. The 100 there is the same number startBattle passes to setState, but nothing in the code says whether that is deliberate or a coincidence.

So I want to give every code a name once, at the top of the class, and then make every setState call and every battleState read or write use those names. The codes are public static final int constants named by scene: STATE_MAIN_MENU through STATE_BATTLE. Each has a one-line javadoc naming the open method that sets it. The two battleState values become BATTLE_NONE and BATTLE_ACTIVE. BATTLE_ACTIVE is defined as STATE_BATTLE, so the link between the two 100s becomes explicit rather than implied.

I am keeping the constants in this class and not moving them into BackNavigator or an enum. BackNavigator is the consumer of the codes, and it probably switches on these same integers to decide which open method to call on back. Turning setState's parameter into an enum would change that class and every switch in it, and that is beyond this file. Plain int constants also keep the values exactly as they are. That matters because the codes are probably compared as raw integers in more places than this file. The guild comment and the battleState doc stay meaningful, and any code that still uses a bare 83 or 100 keeps working.

The compatibility point I have to respect is battleState. Elsewhere in the program a caller checks 100 != SceneNavigator.battleState with the literal. So BATTLE_ACTIVE must equal 100, and the field must stay a mutable public static int with the same name. I am adding constants and not renaming or retyping anything, so that check still compiles and behaves the same. I will say in BATTLE_ACTIVE's javadoc that callers compare against 100 directly, so nobody renumbers it casually. The same applies to the STATE_ values: the header comment over the block says they are the codes the rest of the program already uses and must not change.

All these constants are compile-time constants. BATTLE_ACTIVE = STATE_BATTLE is still a constant expression because STATE_BATTLE is a static final int with a literal initializer. The compiler inlines them, so what BackNavigator.setState receives is bit-for-bit the same as today. No scene construction, ordering, layer number or flag assignment moves. startBattle still sets its flags before loadStage, still adds the scene after loading, and still decides isPaused from timeoutCounter == 3. I am only swapping the literal 100 in its state code and the literals 0 and 100 in battleState for names.

Take two concrete cases. First, openGuild with a guildId of 5. Today it builds both scenes, takes the first branch and calls setState(83). Afterwards it calls setState(STATE_GUILD), which is 83, and adds guildScene exactly as before. With guildId 0 it is setState(84) now and setState(STATE_CLUB_LIST), also 84, afterwards. The comment above that branch currently says "state 83" and "state 84". I will rewrite it to name STATE_GUILD and STATE_CLUB_LIST so it stays accurate as the names become the primary vocabulary. I will keep its description of which scene is shown.

Second, the battle lifecycle. Fresh after class load, battleState is 0. startBattle sees battleState == BATTLE_NONE and sets it to BATTLE_ACTIVE, which is 100. It then calls setState(STATE_BATTLE), also 100. A second startBattle call takes the else branch, exactly as today, because battleState is not 0. openLoading writes BATTLE_NONE, which is 0, so the next startBattle builds a fresh scene. That matches the comment there, which I leave as it is because it describes the effect rather than the number. The external check 100 != battleState gives false while a battle is active and true after openLoading, in both the old and new code.

The comment in openRoomSelect goes away. Its whole content, the code-to-scene table, now lives on the constants themselves. Keeping both would mean two copies to maintain, and the copy inside one method is exactly the thing I am fixing. The comment in openRecharge, which says it sets no BackNavigator state and that openStart sets none either, stays true. Neither method gains a state code, and I do not add constants for them.

I also have to reword the battleState field javadoc. It currently talks about 0 and 100. With the initializer becoming BATTLE_NONE, a doc that still says "0" and "100" would read oddly next to named values. I will say that BATTLE_NONE means no scene is built, that startBattle sets BATTLE_ACTIVE and that openLoading restores BATTLE_NONE. That is the same meaning, now in the same terms the code uses.

Nothing else in the class uses state codes, so once every setState literal and every battleState literal is replaced, the sweep is complete. sceneMode is also an int initialised to 0, but this class never reads or writes it with a meaningful code. I leave it out so I do not invent semantics for it. The 3 and 1 passed as layers to addChild are layer indices, not state codes, and they stay literals. The 800 and 480 canvas dimensions in the options and recharge panels are a different kind of number altogether and are also out of scope.

There are edge cases worth noting. If a future scene needs a code, it should get a new constant whose value is not already taken. The block makes it easy to see that 10 to 14 and 16 to 79 are currently unused. Nothing here enforces uniqueness, and I am not adding a runtime check, because that would be new behaviour. Callers elsewhere, such as BackNavigator and the hall's social panel, can migrate to the names whenever convenient. Until then they keep working through the unchanged values.

A test should pin each constant to its current number: 1 through 9, 15, 80 through 84 and 100. It should also pin BATTLE_NONE to 0 and BATTLE_ACTIVE to 100, so that an accidental renumbering fails loudly. The test should also check, where the scene classes can be stubbed, that startBattle from a fresh state leaves battleState equal to 100 and that openLoading returns it to 0. That confirms the named comparisons did not flip any branch.

@@ -41,6 +41,51 @@
 
 public final class SceneNavigator {
 
+	/*
+	 * BackNavigator state codes set by the open methods below. The values are the ones the rest of
+	 * the program already uses, so they must not change.
+	 */
+	/** Main menu host, set by openMainMenu. */
+	public static final int STATE_MAIN_MENU = 1;
+	/** Hall scene shown while loading, set by openLoading. */
+	public static final int STATE_LOADING = 2;
+	/** Shop, set by openShop. */
+	public static final int STATE_SHOP = 3;
+	/** Main scene, set by openMainScene. */
+	public static final int STATE_MAIN_SCENE = 4;
+	/** Panel manager, set by openPanelManager. */
+	public static final int STATE_PANEL_MANAGER = 5;
+	/** Missions, set by openMission. */
+	public static final int STATE_MISSION = 6;
+	/** Friends, set by openFriends. */
+	public static final int STATE_FRIENDS = 7;
+	/** Options menu, set by openOptionsMenu. */
+	public static final int STATE_OPTIONS = 8;
+	/** Room selection, set by openRoomSelect. */
+	public static final int STATE_ROOM_SELECT = 9;
+	/** Battle setup, set by openBattleSetup. */
+	public static final int STATE_BATTLE_SETUP = 15;
+	/** Auction, set by openAuction. */
+	public static final int STATE_AUCTION = 80;
+	/** Glory, set by openGlory. */
+	public static final int STATE_GLORY = 81;
+	/** Smithy, set by openSmithy. */
+	public static final int STATE_SMITHY = 82;
+	/** Guild scene for a player who has a guild, set by openGuild. */
+	public static final int STATE_GUILD = 83;
+	/** Club list for a player without a guild, set by openGuild. */
+	public static final int STATE_CLUB_LIST = 84;
+	/** Battle, set by startBattle when it builds a new battle scene. */
+	public static final int STATE_BATTLE = 100;
+
+	/** battleState value while no battle scene has been built. */
+	public static final int BATTLE_NONE = 0;
+	/**
+	 * battleState value once startBattle has built a battle scene. It equals STATE_BATTLE, and some
+	 * callers still compare battleState against 100 directly, so it must stay 100.
+	 */
+	public static final int BATTLE_ACTIVE = STATE_BATTLE;
+
 	public static BattleScene battleScene = null;
 	public static AuctionScreen auctionScreen = null;
 
@@ -56,10 +101,10 @@
 
 	public static int sceneMode = 0;
 	/**
-	 * 0 means no battle scene has been built; startBattle sets 100, and openLoading puts it back
-	 * to 0.
-	 */
-	public static int battleState = 0;
+	 * BATTLE_NONE means no battle scene has been built; startBattle sets BATTLE_ACTIVE, and
+	 * openLoading puts it back to BATTLE_NONE.
+	 */
+	public static int battleState = BATTLE_NONE;
 
 	private static StartScene startScene = null;
 
@@ -95,8 +140,8 @@
 
 	// 首次进入时创建战斗场景，已在战斗中时重置当前场景
 	public static void startBattle(GameStatePacket gameState) {
-		if (battleState == 0) {
-			battleState = 100;
+		if (battleState == BATTLE_NONE) {
+			battleState = BATTLE_ACTIVE;
 			battleScene = new BattleScene();
 			// These flags are set before loadStage runs, and the scene is added only after its
 			// stage has loaded.
@@ -105,7 +150,7 @@
 			BattleScene.isFinished = true;
 			battleScene.loadStage(gameState);
 			GameActivity.getInstance().addScene((Scene) battleScene);
-			BackNavigator.setState(100);
+			BackNavigator.setState(STATE_BATTLE);
 			RoomHallPage.gameStarted = false;
 			// Paused only when the timeout counter is exactly 3.
 			if (BattleScreen.timeoutCounter == 3)
@@ -145,7 +190,7 @@
 	}
 	
 	public static void openMainMenu() {
-		BackNavigator.setState(1);
+		BackNavigator.setState(STATE_MAIN_MENU);
 		mainSceneHost = new MainSceneHost();
 		GameActivity.getInstance().addScene(mainSceneHost);
 		// Each new main-menu host gets the single shared marquee, on layer 3.
@@ -155,15 +200,15 @@
 	public static void openLoading() {
 		// Resetting battleState makes the next startBattle build a new BattleScene instead of
 		// reloading the old one.
-		battleState = 0;
+		battleState = BATTLE_NONE;
 		BattleScreen.isPaused = false;
-		BackNavigator.setState(2);
+		BackNavigator.setState(STATE_LOADING);
 		hallScene = new HallScene();
 		GameActivity.getInstance().addScene(hallScene);
 	}
 
 	public static void openAuction() {
-		BackNavigator.setState(80);
+		BackNavigator.setState(STATE_AUCTION);
 		auctionScreen = new AuctionScreen();
 		GameActivity.getInstance().addScene(auctionScreen);
 	}
@@ -172,24 +217,24 @@
 		guildScene = new GuildScene();
 		clubListScene = new ClubListScene();
 		// Both guild scenes are built, but only one is shown. A clubId above 0 gets guildScene and
-		// state 83; anything else gets clubListScene and state 84.
+		// STATE_GUILD; anything else gets clubListScene and STATE_CLUB_LIST.
 		if (FXDDTActivity.gameManager.attrTableA.guildId > 0) {
-			BackNavigator.setState(83);
+			BackNavigator.setState(STATE_GUILD);
 			GameActivity.getInstance().addScene((guildScene));
 		} else {
-			BackNavigator.setState(84);
+			BackNavigator.setState(STATE_CLUB_LIST);
 			GameActivity.getInstance().addScene((clubListScene));
 		}
 	}
 
 	public static void openGlory() {
 		gloryScene = new GloryScene();
-		BackNavigator.setState(81);
+		BackNavigator.setState(STATE_GLORY);
 		GameActivity.getInstance().addScene(gloryScene);
 	}
 
 	public static void openSmithy() {
-		BackNavigator.setState(82);
+		BackNavigator.setState(STATE_SMITHY);
 		smithyScreen = new SmithyScreen();
 		GameActivity.getInstance().addScene(smithyScreen);
 	}
@@ -199,32 +244,32 @@
 	 * the other open methods build a new scene.
 	 */
 	public static void openShop() {
-		BackNavigator.setState(3);
+		BackNavigator.setState(STATE_SHOP);
 		GameActivity.getInstance().addScene(ShopScene.getInstance());
 	}
 
 	public static void openPanelManager() {
-		BackNavigator.setState(5);
+		BackNavigator.setState(STATE_PANEL_MANAGER);
 		GameActivity.getInstance().addScene(PanelManager.getInstance());
 	}
 
 	public static void openMainScene() {
-		BackNavigator.setState(4);
+		BackNavigator.setState(STATE_MAIN_SCENE);
 		GameActivity.getInstance().addScene(MainScene.getInstance());
 	}
 
 	public static void openMission() {
-		BackNavigator.setState(6);
+		BackNavigator.setState(STATE_MISSION);
 		GameActivity.getInstance().addScene(MissionScene.getInstance());
 	}
 
 	public static void openFriends() {
-		BackNavigator.setState(7);
+		BackNavigator.setState(STATE_FRIENDS);
 		GameActivity.getInstance().addScene(FriendScene.getInstance());
 	}
 
 	public static void openOptionsMenu() {
-		BackNavigator.setState(8);
+		BackNavigator.setState(STATE_OPTIONS);
 		// Centred on the 800x480 canvas, with panelSize holding width then height; added as a
 		// layer-1 child, not as a scene.
 		OptionsMenu optionsMenu = new OptionsMenu(SceneManager.getInstance(), (800 - ScreenLayout.panelSize[0]) / 2, (480 - ScreenLayout.panelSize[1]) / 2, ScreenLayout.panelSize[0], ScreenLayout.panelSize[1]);
@@ -238,7 +283,7 @@
 	}
 
 	public static void openBattleSetup() {
-		BackNavigator.setState(15);
+		BackNavigator.setState(STATE_BATTLE_SETUP);
 		battleSetupScene = new BattleSetupScene();
 		GameActivity.getInstance().addScene(battleSetupScene);
 	}
@@ -249,10 +294,7 @@
 	}
 
 	public static void openRoomSelect() {
-		// State codes used here: 1 main menu, 2 loading hall, 3 shop, 4 main scene, 5 panel
-		// manager, 6 mission, 7 friends, 8 options, 9 room select, 15 battle setup, 80 to 84
-		// auction, glory, smithy and guild, and 100 battle.
-		BackNavigator.setState(9);
+		BackNavigator.setState(STATE_ROOM_SELECT);
 		roomSelectScene = new RoomSelectScene();
 		GameActivity.getInstance().addScene(roomSelectScene);
 	}
